Each perk knows its parent, but nothing answers the reverse question: which perks a given perk leads to. The skill tree cannot ask a root for the first perk of each branch, or a perk for its successor, without scanning every constant itself. Perks should be able to list their direct successors.

Today every non-root constant stores a `parent` reference, so walking up the tree is trivial. Walking down is not. The static lookups filter only on `requiredSkill` and `branchType`, and `getBranchA`/`getBranchB` hand back a whole branch sorted by level. To find what a specific perk unlocks, such as the next node to highlight after a player picks one, a caller has to rebuild the parent relation by scanning `values()` and comparing `parent`. The enum already owns that relation, so the reverse lookup belongs here next to `getDisplayName`, `getDescription` and `getBranchName`.

I'll add an instance method that collects every constant whose `parent` is `this`. It follows the style the file already uses: a fresh `ArrayList`, a linear pass over `values()`, and no caching. A static map built after the constants would also work. With only 99 constants and the existing lookups all scanning on every call, it would add state without any real gain. I also leave the result unsorted. A root has two children, both at level 4, so sorting by `requiredLevel` would not order them. Declaration order puts the branch A start before the branch B start, which matches how `getAllForSkill` orders a skill. The list is a new mutable list on each call, like the other lookups.

Two examples. `MINER_HASTE` gives `[MINER_AUTO_SMELT, MINER_BLAST_RESIST]`. `MINER_MIDAS_TOUCH`, the level-18 top of branch A, gives an empty list. Any middle perk, such as `MINER_LUCKY_FIND`, gives exactly one entry, here `MINER_PROSPECTOR`. A test should pin down three things: each of the nine roots returns two children with `BRANCH_A` first, each level-18 perk returns an empty list, and for every non-root perk `p`, `p.parent.getChildren()` contains `p`.

Nothing existing changes. Callers that read fields or use the static lookups get the same results. The only other change is the file's header comment, which lists what the instance methods provide and would otherwise leave out the new capability.

@@ -3,10 +3,10 @@
  * keys, an icon built from a class_1792, its skill string, an unlock level, its parent perk, an
  * active flag and its branch. Per skill the constants form a tree: one root at level 2 with no
  * parent, then two chains of five perks at levels 4, 7, 10, 14 and 18, each linked to the previous
- * perk through parent. Instance methods turn the keys into class_2561 values and give cooldown and
- * resource cost, both zero for passive perks. Static lookups scan values() to return a skill's
- * root, its branches or all its perks, and a separate function maps a mastery level to a title
- * key.
+ * perk through parent. Instance methods turn the keys into class_2561 values, give cooldown and
+ * resource cost, both zero for passive perks, and list the perks that name a constant as their
+ * parent. Static lookups scan values() to return a skill's root, its branches or all its perks,
+ * and a separate function maps a mastery level to a title key.
  */
 package com.example.feudalrights.skills;
 
@@ -399,6 +399,17 @@
     public class_2561 getDisplayName() { return class_2561.method_43471(nameKey); }
     public class_2561 getDescription() { return class_2561.method_43471(descKey); }
     public class_2561 getBranchName() { return class_2561.method_43471(branchNameKey); }
+
+    /**
+     * Perks whose parent is this constant, in declaration order. A root returns the level-4 start
+     * of branch A and then of branch B; a level-18 perk returns an empty list. A fresh mutable
+     * list on each call.
+     */
+    public List<ModPerks> getChildren() {
+        List<ModPerks> list = new ArrayList<>();
+        for (ModPerks p : values()) if (p.parent == this) list.add(p);
+        return list;
+    }
 
     /**
      * Cooldown in Sekunden für aktive Fähigkeiten.
